Building a particle fails with a bare exception when the piece or the board is too narrow, or when the division count is zero or too large for the piece. Nothing in the log says which piece, side, candy or measurement was involved, so such a crash can't be traced to its input. Please have the log explain these failures before the same exception is thrown. When detailed logging is switched on for this class, also record each particle built and each scaled rectangle. Sizes, offsets, rectangles and the order of random draws must stay as they are.

The constructor takes every random value from the game's shared Random, and each draw needs a positive bound. The bound for the size is `base`, which is `dimension / 3`, and the bound for the offsets is `spread * 2`. Both come from integer arithmetic on values handed in from outside, so either can reach zero. `nextInt` then throws an IllegalArgumentException that only complains about its bound. The comment above the size draw already admits that the dimension must be at least 3, but nothing tells the person reading a crash that this was the rule broken.

The dimension has two quite different origins, and that makes the bare exception worse. For special candies it is an eighth of the presenter's width, and for the rest it is the rounded width of the exploded piece. A presenter width of 0, perhaps because the board has not been measured yet, gives a dimension of 0. A sliver of a piece gives 1 or 2. Those two faults belong to different parts of the program, yet the stack trace points at the same line for both. The error text therefore has to say which of the two sources was too small.

Take a non-special piece 2.4 wide. `Math.round` gives 2, `base` is 0, and the size draw throws. Today the stack trace is all that remains. With the new check, the log first says that the piece width gives a dimension below 3, followed by the piece index, side, divisions, dimension, candy, flags and unmoved bounds. Then the same draw throws the same exception. Testing `base < 1` covers exactly the failing range, because negative widths lead to a zero or negative bound too.

The offsets can fail in two ways. With `divisions` at 0, the integer division that computes `spread` throws an ArithmeticException, so that case has to be reported before the division runs. With a dimension of 3 and 7 divisions, `base` is 1 and the size is 1, but `3 * 2 / 7` is 0 and the first offset draw throws. That case can only be judged once `spread` is known, so its check comes after it. Negative divisions make `spread` zero or negative and fall under the same check. No input triggers more than one of the three messages, since each is followed by an exception before the next check is reached.

I could clamp `base` and `spread` to 1 instead, and the crash would disappear. I don't want that here, because it would quietly draw one-pixel fragments and hide a width that is wrong further up. It would also change what callers get, while this task is about explaining the failure. For the same reason I don't catch and rethrow: wrapping would alter the exception type or message, whereas a log line just ahead of the throw leaves both alone.

The successful case needs some insight too, because a fragment's look depends on random numbers that are never written down. At the end of the constructor a debug line gives the size, the spread, the final offsets and the moved rectangle next to the original bounds. For a dimension of 60 and 4 divisions, `base` is 20 and `spread` is 30, so no error is logged, and the debug line would show a size from 20 to 39. Having both rectangles in one line also makes it easy to see whether the side code shifted the piece at all.

`getScaledRect` gets a similar line at verbose level with the distance, the factor, the start, the scale and the resulting rectangle. The drawing code calls this method with a frame number and a factor of 1 or 3, so probably many times per second for every fragment. That is too much even for ordinary debugging, hence the separate level. Both detailed lines sit behind `Log.isLoggable`, so with default settings no text is built and only the level lookup is paid.

Logging must not disturb the shared Random. An extra `nextInt` made for a message would shift every later draw in the game, so the lines read only locals and fields that already hold their values. In particular, the scaled line prints the `start` that was actually used and does not ask for a new one.

The description of the piece appears in four messages, so it goes into one private method. It is called while the constructor is still running, and at the first check neither the size nor the offsets have been assigned. Java would let the method read them and return 0, which would mislead, so it leaves them out and the debug line adds them itself. The bounds come from `originalBounds`, since `endRect` is the caller's rectangle and changes at the end of construction.

A test should seed two Randoms alike, build one particle with detailed logging on and one with it off, and compare size, offsets and rectangles. It should also check that a width of 2.4 still gives an IllegalArgumentException and zero divisions still an ArithmeticException, each after exactly one error line. The combination of dimension 3 and 7 divisions deserves its own case, because there the size draw succeeds and only the offsets fail.

@@ -14,11 +14,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.Random;
 
 public final class Particle
 {
+  // Inputs that make a random draw impossible are always logged as errors. Each particle built is
+  // logged at DEBUG and each scaled rectangle at VERBOSE; both are off until the level is lowered,
+  // e.g. with "adb shell setprop log.tag.Particle VERBOSE".
+  private static final String TAG = "Particle";
+
   public float speed;
   public final DataCacheManager game;
   public final Bitmap bitmap;
@@ -55,13 +61,29 @@
       ((BroadcastController)gameCache.store).presenter.width / 8 :
       Math.round(explodedPiece.right - explodedPiece.left);
     int base = dimension / 3;
+    // The size draw below throws in this case; the log names the measurement that was too small.
+    if (base < 1) {
+      Log.e(TAG, "Cannot draw a size, "
+        + (special ? "an eighth of the board width" : "the piece width")
+        + " gives a dimension below 3: " + describePiece(side, dimension, candy));
+    }
     // Size falls in [base, 2*base-1], e.g. 20 to 39 for dimension 60; dimension must be at least
     // 3, since nextInt needs a positive bound.
     size = (((Random)gameCache.state).nextInt(base) + base);
     
+    // Logged ahead of the division, which throws on 0.
+    if (divisions == 0) {
+      Log.e(TAG, "Cannot compute a spread for 0 divisions: "
+        + describePiece(side, dimension, candy));
+    }
     // Integer division: dimension 60 with 4 divisions gives 30, so offsets are drawn from -30 to
     // 29 and a zero becomes 15.
     int spread = Math.round(dimension * 2 / divisions);
+    // More divisions than twice the dimension leave no spread, and the offset draw throws.
+    if (spread < 1) {
+      Log.e(TAG, "Cannot draw offsets from a spread of " + spread + ": "
+        + describePiece(side, dimension, candy));
+    }
     offsetX = (((Random)gameCache.state).nextInt(spread * 2) - spread);
     offsetY = (((Random)gameCache.state).nextInt(spread * 2) - spread);
     if (offsetX == 0) {
@@ -101,6 +123,13 @@
     }
     explodedPiece.right = (explodedPiece.left + size);
     explodedPiece.bottom = (explodedPiece.top + size);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Built " + describePiece(side, dimension, candy)
+        + ", size " + size
+        + ", spread " + spread
+        + ", offset (" + offsetX + ", " + offsetY + ")"
+        + ", moved to " + endRect);
+    }
   }
   
   public final RectF getScaledRect(int distance, int factor)
@@ -115,6 +144,30 @@
     scaled.top += (scaled.height() - width) / 2.0F;
     scaled.right = (scaled.left + width);
     scaled.bottom = (scaled.top + width);
+    // Prints the start that was used; drawing another would shift the game's random sequence.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Scaled piece " + pieceIndex
+        + ", distance " + distance
+        + ", factor " + factor
+        + ", start " + start
+        + ", scale " + scale
+        + ", from " + originalBounds
+        + " to " + scaled);
+    }
     return scaled;
   }
+
+  // Called from the constructor before size and the offsets are set, so it must not read them.
+  private String describePiece(int side, int dimension, CandyKind candy)
+  {
+    return "piece " + pieceIndex
+      + ", side " + side
+      + ", divisions " + divisions
+      + ", dimension " + dimension
+      + ", candy " + candy
+      + ", special " + special
+      + ", animated " + animated
+      + ", mirrored " + mirrored
+      + ", bounds " + originalBounds;
+  }
 }
